A firmware download gives up on the first hiccup. A single refused request, a non-success status such as a 503, a read timeout or a stream that ends early makes the task report failure (message 3) at once. The only remedy is to restart the whole update, which is tedious on a flaky mobile connection.

Let the caller allow a number of attempts per file, with a short pause between them, so that message 3 is reported only after the last attempt fails. Callers that pass no count keep today's behaviour: one attempt and an immediate failure report.

Today `run` is one long try block. It opens the connection and checks the status. Anything other than 200 or 201 sends message 3 and returns. Otherwise it creates `filePath` and copies the stream in 1024-byte chunks. If the stream ends before `contentLength` bytes arrive, it sends 3 and returns. Any exception lands in the catch, which prints the stack trace and also sends 3. Only when the loop finishes does it add `fileName` to `downloadedFiles` and send message 4 with the byte count and percent. A finally block closes the output, the input and the connection on every path.

So there is exactly one chance. The activity starts one of these tasks for each of the two images, and a transient failure on either one ends that file's download for good. Timeouts of 10000 ms and truncated bodies are just the failures a weak mobile link produces. A second try a moment later would often succeed, but nothing in the task can make one.

I want the retry to live inside the task, not in the activity. The task knows why it failed, owns the file it writes and can simply run the same steps again. If the activity restarted threads when message 3 arrived, it would need to know which file failed, and the message carries nothing but its code. The handler counts `downloadedFiles` when 4 arrives, so it must still see at most one 4 and at most one 3 per task, and only after the final outcome is known.

The clean way there is to move the existing body into a private method that makes one attempt and returns a boolean. Each place that now sends 3 and returns becomes `return false`. The success path keeps its order: add the name, send 4, then return true. `run` then becomes a small loop over attempts. It returns as soon as an attempt succeeds and sends 3 once after the loop ends without success. The finally block stays with the single attempt, so every attempt releases its own streams and connection before the next one opens new ones. Because the method keeps the same indentation level, the body does not shift.

The number of attempts comes in through a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with 1. Both activity call sites use the four-argument form, so they keep exactly today's behaviour: one attempt, then 3 on failure with no delay. A count below 1 makes no sense, because the loop would never run and the task would report failure without trying. The new constructor rejects such a count with an IllegalArgumentException instead of silently doing nothing.

Between attempts the thread sleeps for a fixed pause, which I keep as a private constant of 2000 ms. The downloads already run on their own worker threads, so sleeping there blocks nothing the user sees. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. That still sends 3, so the activity hears about the failure and the task does not keep retrying after someone asked it to stop.

I considered retrying only some failures, for example 5xx responses and I/O exceptions but not 4xx codes. That needs a three-way result instead of a boolean and a policy about which codes count as transient. With one attempt as the default, retrying a 404 costs only the pause times one less than the count the caller chose. I keep every failure retryable and the decision simple; a finer policy can come later if it proves necessary.

A retry after a truncated transfer must not append to the half-written file. That is already safe: each attempt opens `new FileOutputStream(new File(this.filePath))`, which truncates, so the second attempt rewrites the file from the start. The directory check runs again on each attempt, which is harmless. The name goes into `downloadedFiles` only on success, so a failed attempt leaves no trace in that list.

The method needs no return after the finally. Every path in the try returns a value and the catch returns false, so the compiler accepts the end of the method as unreachable. The finally itself still completes normally and does not override those returns. The comment on the status check should now say that a bad code fails the attempt, not the whole download. The class comment should say that 3 comes only after every allowed attempt has failed and describe the default of one attempt.

Take a task built with three attempts whose first request returns 503. Under the present lines the 503 branch sends 3 immediately and the file stays missing. Under the new lines the first attempt returns false, the thread waits 2000 ms and makes a second attempt. If that one gets 200 and reads 2048 of 2048 bytes, the handler receives only message 4 with 2048 and 100, and never a 3.

Now a task built with the old constructor, where the server announces 2048 bytes but the stream ends after 512. Today the read loop sees -1 with a non-negative `contentLength` and sends 3. With the new lines that attempt returns false. The loop allows one attempt only, so `run` sends 3 right away without any pause. The handler sees the same single message as before.

A test should check that the four-argument constructor produces exactly one connection and one 3 on failure. It should check that a count of three with two failures followed by a success yields a single 4 and no 3, with the file containing only the last attempt's bytes. It should also check that interrupting the thread during the pause ends the task with one 3, and that a count of 0 is rejected when the task is built.

@@ -7,13 +7,22 @@
 import java.net.URL;
 
 /**
- * Downloads one firmware file on a worker thread and reports to the activity's handler: 3 on
- * failure, 4 with bytes and percent on success.
+ * Downloads one firmware file on a worker thread and reports to the activity's handler: 3 once
+ * every allowed attempt has failed, 4 with bytes and percent on success. By default a single
+ * attempt is made; a larger count retries after a short pause, rewriting the file from the start.
  */
 final class FirmwareDownloadTask implements Runnable
 {
   public FirmwareDownloadTask(FirmwareUpdateActivity activity, String url, String filePath, String fileName)
   {
+    this(activity, url, filePath, fileName, 1);
+  }
+
+  public FirmwareDownloadTask(FirmwareUpdateActivity activity, String url, String filePath, String fileName, int maxAttempts)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    this.maxAttempts = maxAttempts;
     this.activity = activity;
     this.url = url;
     this.filePath = filePath;
@@ -21,6 +30,32 @@
   }
 
   public final void run()
+  {
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+    {
+      if (attempt > 1)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (attemptDownload())
+        return;
+    }
+    this.activity.handler.sendEmptyMessage(3);
+  }
+
+  /**
+   * One try at the download. Returns true after message 4 was sent, false on any failure; the
+   * caller decides whether to try again or to report 3.
+   */
+  private boolean attemptDownload()
   {
     FileOutputStream output = null;
     InputStream input = null;
@@ -32,12 +67,10 @@
       connection.setConnectTimeout(10000);
       connection.connect();
       int responseCode = connection.getResponseCode();
-      // Only 200 and 201 count as success; any other code fails before the file is created.
+      // Only 200 and 201 count as success; any other code fails this attempt before the file is
+      // created.
       if ((200 != responseCode) && (201 != responseCode))
-      {
-        this.activity.handler.sendEmptyMessage(3);
-        return;
-      }
+        return false;
       int contentLength = connection.getContentLength();
       input = connection.getInputStream();
       File dir = new File(FirmwareUpdateActivity.firmwareDir);
@@ -55,8 +88,7 @@
         {
           if (contentLength < 0)
             break;
-          this.activity.handler.sendEmptyMessage(3);
-          return;
+          return false;
         }
         output.write(buffer, 0, read);
         downloaded += read;
@@ -68,11 +100,12 @@
       // when 4 arrives.
       this.activity.downloadedFiles.add(this.fileName);
       this.activity.handler.sendMessage(this.activity.handler.obtainMessage(4, downloaded, percent));
+      return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.activity.handler.sendEmptyMessage(3);
+      return false;
     }
     finally
     {
@@ -103,5 +136,7 @@
   private String url;
   private String filePath;
   private String fileName;
+  private final int maxAttempts;
+  private static final long RETRY_DELAY_MS = 2000;
   final FirmwareUpdateActivity activity;
 }
